Classes can inject a `CoroutineDispatcher` only for `@Computation` and `@Main.Posted`. The serial computation, main, IO and unconfined qualifiers offer just a `CoroutineContext`. A class that needs a dispatcher there, for example to pass to an API typed `CoroutineDispatcher`, has to inject the context and dig the dispatcher out itself.

Please make a `CoroutineDispatcher` injectable under `@SerialComputation`, `@Main`, `@IO` and `@Unconfined` as well. Each must be the dispatcher that the matching context runs on, and a serial one must run one task at a time. The existing bindings must keep giving what they give today.

The module binds two types per qualifier, `CoroutineDispatcher` and `CoroutineContext`, but the dispatcher half is short. It has `provideComputationDispatcher` and `provideMainPostedDispatcher`, and then the context bindings start. Dagger treats the type as part of the key, so a context bound under `@IO` does nothing for a constructor parameter declared `@IO CoroutineDispatcher`. The graph then fails to build with a missing binding, even though the dispatcher the class wants sits inside a context it could inject.

The serial binding already shows how to get from one to the other. `provideSerialComputationContext` looks up the `CoroutineDispatcher` element of the computation context, applies `!!`, and builds a limited view from the result. That lookup is all the missing bindings need, so I move it into a private extension, `requireDispatcher`, and call it for each one. It keeps the `!!`, so a computation context with no dispatcher element still fails with the same `NullPointerException` as before, and I keep the comment that explains this.

The other route the code suggests is to read more properties from `CoroutineDispatchers`, as the two existing dispatcher bindings do. I prefer the contexts for the new ones. If a context were ever set up with a different dispatcher from the plain property, a class that injects `@IO CoroutineDispatcher` and one that injects `@IO CoroutineContext` would run on different threads under the same qualifier. Reading the element from the context rules that out. I leave the `@Computation` and `@Main.Posted` dispatchers as they are, because what they return must not move.

`@Main` needs care, because there are two main variants. `@Main.Posted` is bound to `CoroutineDispatchers.main`, so the plain `@Main` dispatcher has to be the immediate one, taken from `CoroutineContexts.mainImmediate`. Swapping them would still compile and would only change when work runs relative to the caller, which is hard to notice, so I state the pairing in a comment next to the bindings.

For the serial case, the limited view becomes a binding of its own, and the context binding adds that view to `CoroutineContexts.computation`. Suppose the computation context holds a dispatcher D and a trace element T. Today the provider returns T together with `D.limitedParallelism(1)`, and it returns the same combination afterwards, since `+` still replaces only the dispatcher. A request for `@SerialComputation CoroutineDispatcher`, which has no binding in this module today, gets `D.limitedParallelism(1)` alone. For `@IO`, if the context holds a dispatcher E, the new binding returns E itself, with no wrapper.

Serial views are not shared, and that now matters in one more way. The bindings are unscoped, so two injected serial dispatchers are two separate views of D, and tasks on one can overlap tasks on the other. The same holds for a class that injects both the serial dispatcher and the serial context. Scoping them would make unrelated consumers queue behind each other and would change the existing context binding, so I keep the present behaviour and spell it out in the comments.

I leave the two file-thread contexts alone. They come from injected holders such as `CoroutineLogdriverFileDispatcher`, and whether those should hand out a bare dispatcher is better decided in the holders. The provider names and signatures that exist today stay, and the rest of the program refers to the module by its class, which is unaffected. What still has to be checked is that no other module in either scope already binds one of the four new keys, because Dagger would reject the duplicate; building both graphs settles that.

A test should pin that the main, IO and unconfined dispatchers are the same instances as the dispatcher elements of `CoroutineContexts.mainImmediate`, `io` and `unconfined`. For the serial pair, it should check that two calls give different views, that tasks launched on one view never overlap, and that the serial context still carries every non-dispatcher element of the computation context.

@@ -1,7 +1,7 @@
 /*
  * Binds Dagger qualifiers to the dispatchers and contexts from CoroutineDispatchers and
- * CoroutineContexts in both the bootstrap and app scopes. The serial computation context is built
- * on each request, and the two file-thread contexts come from injected holders.
+ * CoroutineContexts in both the bootstrap and app scopes. The serial computation dispatcher and
+ * context are built on each request, and the two file-thread contexts come from injected holders.
  */
 package com.squareup.thread
 
@@ -25,20 +25,36 @@
 
   @Provides @Main.Posted fun provideMainPostedDispatcher(): CoroutineDispatcher = CoroutineDispatchers.main
 
+  // The dispatchers below are read from the contexts, so that a qualifier means the same dispatcher
+  // whichever of the two types is injected. Plain Main is the immediate one, unlike Main.Posted.
+  @Provides @Main fun provideMainDispatcher(): CoroutineDispatcher = CoroutineContexts.mainImmediate.requireDispatcher()
+
+  @Provides @IO fun provideIoDispatcher(): CoroutineDispatcher = CoroutineContexts.io.requireDispatcher()
+
+  @Provides
+  @Unconfined
+  fun provideUnconfinedDispatcher(): CoroutineDispatcher = CoroutineContexts.unconfined.requireDispatcher()
+
   @Provides @Computation fun provideComputationContext(): CoroutineContext = CoroutineContexts.computation
 
   @Provides
   @SerialComputation
+  fun provideSerialComputationDispatcher(): CoroutineDispatcher {
+    val computationDispatcher = CoroutineContexts.computation.requireDispatcher()
+    // limitedParallelism(1) gives a view of the computation dispatcher that runs one task at a
+    // time. The binding is unscoped, so each injection gets its own view, and two consumers are
+    // not serialized against each other.
+    val serialComputationDispatcher = @Suppress("EXPERIMENTAL_API_USAGE") computationDispatcher.limitedParallelism(1)
+    return serialComputationDispatcher
+  }
+
+  @Provides
+  @SerialComputation
   fun provideSerialComputationContext(): CoroutineContext {
-    val computationContext = CoroutineContexts.computation
-    // The !! throws if the computation context holds no dispatcher element.
-    val computationDispatcher = computationContext[CoroutineDispatcher]!!
-    // limitedParallelism(1) gives a view of the computation dispatcher that runs one task at a
-    // time. Adding it with + replaces the dispatcher in the context and keeps the other elements,
-    // such as any trace element. The binding is unscoped, so each injection gets its own view, and
-    // two consumers are not serialized against each other.
-    val serialComputationDispatcher = @Suppress("EXPERIMENTAL_API_USAGE") computationDispatcher.limitedParallelism(1)
-    return computationContext + serialComputationDispatcher
+    // Adding the serial dispatcher with + replaces the dispatcher in the context and keeps the
+    // other elements, such as any trace element. Each context gets its own view as well, so it is
+    // not serialized against an injected SerialComputation dispatcher.
+    return CoroutineContexts.computation + provideSerialComputationDispatcher()
   }
 
   /**
@@ -64,4 +80,9 @@
   fun provideLogdriverFileThreadContext(dispatchers: CoroutineLogdriverFileDispatcher): CoroutineContext {
     return dispatchers.logdriverFileContext
   }
+
+  private fun CoroutineContext.requireDispatcher(): CoroutineDispatcher {
+    // The !! throws if the context holds no dispatcher element.
+    return this[CoroutineDispatcher]!!
+  }
 }
